A filter condition keeps hold of the very list a caller passes for its ids or its form options. If the caller clears or refills that list to build the next condition, the earlier one silently changes too, and the filter runs with the wrong selections.

A condition should keep the entries its list held when it was set, whatever happens to the caller's list afterwards. Entries added to a passed list later will therefore no longer reach the condition. Unset or null lists must still read as null, lists read from a condition must stay changeable in place, and previously serialized conditions must remain readable.

The weakness sits in two setters. setIds assigns its argument straight to the ids field, and setForm_options does the same with form_options. From that moment the bean and the caller own one ArrayList between them. The comment on ids even says so: changes made through either side show up in the bean. That describes the behaviour accurately, but it is a poor contract for an object whose job is to record one filter condition.

It matters because conditions do not live alone. TargetCommonConditionParam carries an ArrayList of these beans, so several conditions are normally built one after another for the same parameter object. A loop that keeps one working list, fills it, hands it over, clears it and fills it again is a natural way to write that, and nothing in the setter's signature warns against it. Whether a given caller does this today still has to be checked, but the bean should not depend on every caller avoiding it.

Take a working list holding A and B, passed to the first condition with setIds. The caller then clears it, adds C and passes it to a second condition. At present both fields refer to the same object, so getIds on the first condition gives C alone, and A and B are gone without any error. With a copy taken in the setter, the first condition still gives A and B and the second gives C.

The second route to the same fault goes through the getter. Suppose one condition has three form options and a second is seeded by passing it the result of the first one's getForm_options. Removing the first option from the second condition's list leaves both conditions with two options now. Once the setter copies, the second has two and the first keeps its three.

I want the copy in the setters and only there. The alternative the code suggests is to copy in the getters as well, which would isolate the bean completely. But the getters return a plain mutable ArrayList, and a caller that writes getIds().add(x) is using the bean in a reasonable way. If the getter returned a copy, that call would still compile and run while its entry vanished, so I would be trading one silent loss for another. The getters therefore keep returning the bean's own list, and their comments should say that this is deliberate.

An unmodifiable view is not an option either. The property type is ArrayList on both the getter and the setter, and the wrappers from Collections are not ArrayLists, so the signatures would have to change. Keeping ArrayList in both places means existing calls compile as they are.

Null needs explicit care. An unset list reads as null, and a caller may pass null to clear one, whereas the ArrayList copy constructor throws on a null argument. So the copying step has to hand null back as null. It must not turn null into an empty list, because code reading the condition probably tells "no list" apart from "a list with nothing in it". An empty list stays an empty list, and order and duplicates carry over unchanged.

Both setters need the identical null check and copy, so one small generic helper serves them better than two spelled-out versions. I prefer the copy constructor to clone(), which returns Object and would need an unchecked cast. The copy is shallow: the ids and options themselves remain shared objects, and changing a property on one of them is still seen by everyone holding it. Copying elements would need knowledge of how those classes are built, and the fault here is in list membership, so I leave it there and state the limit in the field comment.

Serialization constrains the shape of the helper. The class declares no serialVersionUID, so Java derives one, and the derivation takes in non-private methods as well as fields. A public or package-level helper would shift the value and make earlier serialized conditions unreadable. A private static method is left out of the calculation, so the derived value stays put. The class comment only mentions fields, which would mislead the next person adding a method, so it should mention methods too. The fields keep their names and types, and they still hold a plain ArrayList.

There is one difference callers can notice. Code that passes a list first and fills it afterwards works today because of the sharing, and after this its later additions will not reach the bean. That is the direct consequence of what is wanted, and the remedy is simple: fill the list before setting it, or add through the getter. The setter comments should spell this out. Passing a bean its own list, as in setIds(getIds()), is harmless, since the copy is complete before the field is replaced, though a reference fetched earlier then no longer follows the bean.

Several comments become untrue and have to move with the behaviour. The header calls every property a plain getter and setter pair, the ids comment promises a shared list, and the form_options comment says it is held the same way. That last statement remains right, but it should now point at the copying, while its warning about Form_Option elements needing to be serializable still holds.

Tests should pin down both properties separately. Set a list, then clear and refill the original, and check that the bean still has the first entries. Seed a second bean from the first one's getter, change one, and check the other. Set null and expect null, and set an empty list and expect an empty, non-null one. Add an entry through the getter and expect to read it back, so that nobody later makes the getters copy by accident. Finally, compare the class's derived serialVersionUID, as reported by ObjectStreamClass, with the value it has today.

@@ -2,8 +2,9 @@
  * Carries one filter condition's form data as a serializable bean: identifiers for the field,
  * form, sub-form and component, several free-text values such as term, content and endContent, and
  * two lists, one of TaskFilterFormDataIdVo and one of Form_Option. Every property is reached
- * through a plain getter and setter pair with no validation, defaults or links between properties,
- * so any unset field reads as null.
+ * through a getter and setter pair with no validation, defaults or links between properties, so
+ * any unset field reads as null. The text setters store what they are given; the two list setters
+ * store a copy, so a caller can refill one working list and use it for several conditions.
  */
 package com.zalmevel.teams.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * renaming fields stops earlier serialized instances from being read back.
+ * renaming fields stops earlier serialized instances from being read back. The derived value also
+ * covers non-private methods, so any helper method in this class has to be private.
  */
 public class TaskFilterFormDataVo implements Serializable {
     private String fieldId;
@@ -26,15 +28,22 @@
     private String content;
     private String endContent;
     /**
-     * The list is kept by reference: setIds stores the caller's list and getIds hands the same
-     * object back, so edits made through either side show up in this bean.
+     * The list belongs to this bean: setIds stores a copy of the caller's list, so later changes
+     * to the caller's list do not show up here. getIds hands out the bean's own list, so changes
+     * made through the getter do.
+     * <p>
+     * Only the list is copied. The TaskFilterFormDataIdVo elements are still shared with the
+     * caller.
      */
     private ArrayList<TaskFilterFormDataIdVo> ids;
     private String formId;
     private String fieldName;
     /**
-     * Held the same way as ids; serializing a non-empty list only works if its Form_Option
-     * elements are themselves serializable.
+     * Held the same way as ids: copied when set, handed out directly when read, with the elements
+     * shared.
+     * <p>
+     * Serializing a non-empty list only works if its Form_Option elements are themselves
+     * serializable.
      */
     private ArrayList<Form_Option> form_options;
 
@@ -102,12 +111,23 @@
         this.endContent = endContent;
     }
 
+    /**
+     * Returns the list held by this bean, not a copy, so entries can be added or removed in place.
+     *
+     * @return the ids of this condition, or null if none were set
+     */
     public ArrayList<TaskFilterFormDataIdVo> getIds() {
         return ids;
     }
 
+    /**
+     * Stores the entries the given list holds at the time of the call. Entries the caller adds to
+     * or removes from that list afterwards do not affect this condition.
+     *
+     * @param ids the ids to store, or null to unset them
+     */
     public void setIds(ArrayList<TaskFilterFormDataIdVo> ids) {
-        this.ids = ids;
+        this.ids = copyOf(ids);
     }
 
     public String getFormId() {
@@ -126,11 +146,36 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns the list held by this bean, not a copy, so options can be added or removed in place.
+     *
+     * @return the form options of this condition, or null if none were set
+     */
     public ArrayList<Form_Option> getForm_options() {
         return form_options;
     }
 
+    /**
+     * Stores the options the given list holds at the time of the call. Options the caller adds to
+     * or removes from that list afterwards do not affect this condition.
+     *
+     * @param form_options the options to store, or null to unset them
+     */
     public void setForm_options(ArrayList<Form_Option> form_options) {
-        this.form_options = form_options;
+        this.form_options = copyOf(form_options);
+    }
+
+    /**
+     * Copies a list without copying its elements. Null stays null, so that an unset list can still
+     * be told apart from an empty one.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
